When a fund settlement goes through, the screen only empties the amount and account number fields and puts the payment mode back to its first entry. Nothing says that the settlement succeeded, and the text the server returns with the success is thrown away, so the user can easily wonder whether to submit again.

After a successful settlement, show a message with the payment mode, bank, amount and charge the user agreed to, plus the server's own text. From there the user can start another settlement or go to the home page. The existing charge confirmation must look and behave as it does now.

The settlement runs in two steps. A method "8" reply carries the charge and opens a Yes/No confirmation, and a method "9" reply tells whether the settlement went through. The first step is explained well to the user: mode, bank, amount and charge are all listed. The second step ends in silence.

In the success branch of sendSettlementRequest the code sets method back to "8", empties edt_npsettamt and edt_npaccountno, and moves sp_nppaymentmode to position 0. That is all the user sees. An emptied form is a weak signal for a money movement, because it looks much like a screen that has been reset for some other reason. The Success value is compared with the text "null" and then never used again.

So the need is a result message at that point. It should repeat what was settled, since the fields that held the amount and mode have just been cleared, and it should pass on what the server says. I treat the server text as opaque: it is probably a message or a reference, but I have no reason to parse it, so it goes on its own line without a label that might be wrong.

The main design question is where the details come from. I could rebuild them in the success branch from the getters, but bankName follows the bank spinner, so by then it is only the current selection. I prefer to prepare the result text at the moment the charge is shown, from the same values that go into the confirmation. That text lives in a new field, settlementReceipt, and the result dialog then repeats exactly what the user said Yes to. It also solves the charge: today that value exists only inside the confirmation text and is gone by the second reply.

The field starts as an empty string. The result dialog depends on a method "9" success, and "9" is what the Yes handler of the charge dialog sets, so by then the text has been written. Each new charge reply overwrites it, which is what I want, because the latest confirmation is the one a following settlement belongs to.

Two messages with the same layout call for one place that produces them. The present string is built inline with trimIndent, and copying it would let the two drift apart. I move it into describeSettlement, which takes the heading and the charge. The literal pieces, including their uneven indentation, stay character for character, because the confirmation must not change.

A worked example shows that. Take mode "Online", bank "Bank A", amount "1000" and a method "8" reply whose Success is "5.00". The present lines give " Transaction Confirmation", "Transaction Mode : Online", "Bank Name : Bank A", " Amount : 1000" and "  Charge : 5.00", with one leading space on the first and fourth lines and two on the last, because the smallest indent of twelve is removed. With the heading passed in as "Transaction Confirmation", the new helper joins the same pieces and gives the same five lines. The receipt differs only in its first line, " Settlement Completed".

Now suppose the method "9" reply has Success "Request accepted". Today the two fields go blank, the mode goes to position 0 and nothing else happens. With the new behaviour the same clearing takes place first, and then a dialog shows the five receipt lines followed by "Request accepted". If Success is an empty string, it still differs from "null", so it counts as a success as before; the dialog then shows the five lines with no stray blank line at the end.

I append the server text after trimIndent has done its work. If it went inside the template and contained a line break, its second line would probably have no indentation, the smallest indent would become zero, and the whole message would keep its raw margin. Adding it afterwards keeps the layout independent of what the server sends. I also trim the text itself, so surrounding whitespace does not leave gaps.

The dialog setup is the other shared part. The confirmation sets a title, circle colour, icon, cancelable flag and then colours and texts for both buttons. I collect this in newSettlementDialog, which takes the message and two button texts and makes the same calls in the same order. The confirmation still passes the dialog_yes_button and dialog_no_button strings and attaches its own listeners. A plain showAlertDialog would be shorter for the result, but the icon used with it elsewhere in this method is the error one, which is the wrong tone for a success.

This dialog type is used with two buttons, so both should mean something. After a settlement the natural choices are doing another or leaving. "New Settlement" puts the focus on the amount field of the already cleared form. "Home" calls onBackPressed, so it leaves in the same way as the device's back button, and I don't introduce a second way of navigating. The labels are literals, like the other message texts here, so no new resources are needed. Dismissing the dialog without a choice leaves the user on the cleared form, which is harmless.

Timing needs one guard. The success branch currently opens no window, so a reply that arrives after the user has left the screen only touches views. Showing a dialog on a finished activity would throw, and the catch in that handler rethrows. showSettlementResult therefore returns early when the activity is finishing or destroyed. The clearing and the return to method "8" come before the call, so they never depend on whether the dialog can be shown. The branch that shows the Error text is left alone, and a Success of "null" still goes there without opening the result dialog.

Nothing changes for whoever opens the screen. The grid menu starts it with a bare Intent, and the new behaviour needs no extra data from it. The request payload and endpoint are not involved either; I only use a reply value that is already read. The class comment and the comment on sendSettlementRequest describe what a success does, so both need to mention the result dialog.

A test should pin down the confirmation text for known values, including the leading spaces, so the shared layout cannot alter it. It should check that a method "9" success shows the confirmed mode, bank, amount and charge even though the form is already empty, and that the server text comes last, including when it has a line break. It should also cover the empty Success, the "null" Success with an Error, and a reply reaching a finishing activity. On a device I would check that the dialog closes before "Home" leaves the screen; the Yes button of the confirmation probably already relies on the same order.

@@ -6,7 +6,8 @@
  * current. A submit runs onSubmitClick, which validates the form and sends a method "8" request
  * through sendConfirmationRequest; a non-null Success reply opens a Yes/No dialog showing the
  * charge. Yes switches method to "9" and goes through settleFromDialog and requestSettlement to
- * sendSettlementRequest, whose success clears the form and resets method to "8".
+ * sendSettlementRequest, whose success clears the form, resets method to "8" and shows the settled
+ * details through showSettlementResult, with a choice between a new settlement and the home page.
  */
 package com.nornenix;
 
@@ -104,6 +105,11 @@
      */
     public String settlementAmount;
     /**
+     * Text for the result dialog, written when the charge is shown for confirmation so that it
+     * repeats the details the user agreed to. It is empty until the first charge reply.
+     */
+    public String settlementReceipt = "";
+    /**
      * Views already found by findCachedView, keyed by resource id and kept for the life of the
      * activity.
      */
@@ -311,31 +317,16 @@
                                 if (getMethod().equals("8")
                                         && !Intrinsics.areEqual(reply.getString("Success"), "null")) {
 
-                                    // The margin is trimmed by StringsKt.trimIndent, which lays out each value on
-                                    // its own labelled line. The Charge line shows the Success
-                                    // value returned for method "8".
-                                    String confirmMsg = StringsKt.trimIndent("\n             Transaction Confirmation\n            Transaction Mode : "
-                                            + getPaymentMode() + "\n            Bank Name : "
-                                            + getBankName() + "\n             Amount : "
-                                            + getSettlementAmount() + "\n              Charge : "
-                                            + reply.getString("Success") + "\n            ");
-
-                                    // The dialog is set up through its BaseDialogBuilder type for
-                                    // the shared settings, then cast back to InfoDialog for the
-                                    // Yes/No settings.
-                                    BaseDialogBuilder<InfoDialog> base = new InfoDialog(NPAepsFundsettlemnt.this);
-                                    base.setTitle(StringResources.app_name);
-                                    base.setMessage(confirmMsg);
-                                    base.setCircleColor(ColorRes.dialogInfoBackgroundColor);
-                                    base.setIcon(ErrorStringRes.ic_dialog_info, ColorRes.white);
-                                    base.setCancelable(true);
-                                    InfoDialog builder = (InfoDialog) base;
-                                    builder.setYesText(getString(StringResources.dialog_yes_button));
-                                    builder.setYesColor(ColorRes.dialogInfoBackgroundColor);
-                                    builder.setYesTextColor(ColorRes.white);
-                                    builder.setNoText(getString(StringResources.dialog_no_button));
-                                    builder.setNoColor(ColorRes.dialogInfoBackgroundColor);
-                                    builder.setNoTextColor(ColorRes.white);
+                                    // The Success value returned for method "8" is the charge. The
+                                    // result text is prepared from the same values now, because
+                                    // bankName follows the spinner and may change later.
+                                    String charge = reply.getString("Success");
+                                    String confirmMsg = describeSettlement("Transaction Confirmation", charge);
+                                    settlementReceipt = describeSettlement("Settlement Completed", charge);
+
+                                    InfoDialog builder = newSettlementDialog(confirmMsg,
+                                            getString(StringResources.dialog_yes_button),
+                                            getString(StringResources.dialog_no_button));
                                     builder.setOnYesClickListener(new Callback() {
                                         @Override
                                         public void onDone() {
@@ -381,6 +372,42 @@
         });
     }
 
+    /**
+     * Lays out the payment mode, bank, amount and charge under a heading, each on its own labelled
+     * line. The confirmation and the result dialog both use this text.
+     */
+    private String describeSettlement(String heading, String charge) {
+        // The margin is trimmed by StringsKt.trimIndent.
+        return StringsKt.trimIndent("\n             " + heading + "\n            Transaction Mode : "
+                + getPaymentMode() + "\n            Bank Name : "
+                + getBankName() + "\n             Amount : "
+                + getSettlementAmount() + "\n              Charge : "
+                + charge + "\n            ");
+    }
+
+    /**
+     * Builds the two-button info dialog shared by the confirmation and the result. The caller adds
+     * the click listeners and shows it.
+     */
+    private InfoDialog newSettlementDialog(String message, String yesText, String noText) {
+        // The dialog is set up through its BaseDialogBuilder type for the shared settings, then
+        // cast back to InfoDialog for the Yes/No settings.
+        BaseDialogBuilder<InfoDialog> base = new InfoDialog(NPAepsFundsettlemnt.this);
+        base.setTitle(StringResources.app_name);
+        base.setMessage(message);
+        base.setCircleColor(ColorRes.dialogInfoBackgroundColor);
+        base.setIcon(ErrorStringRes.ic_dialog_info, ColorRes.white);
+        base.setCancelable(true);
+        InfoDialog builder = (InfoDialog) base;
+        builder.setYesText(yesText);
+        builder.setYesColor(ColorRes.dialogInfoBackgroundColor);
+        builder.setYesTextColor(ColorRes.white);
+        builder.setNoText(noText);
+        builder.setNoColor(ColorRes.dialogInfoBackgroundColor);
+        builder.setNoTextColor(ColorRes.white);
+        return builder;
+    }
+
     public final String base64Encode(String encodeMe) {
         // Encodes the UTF-8 bytes of the payload, and a null argument fails this check at once.
         Intrinsics.checkNotNullParameter(encodeMe, "encodeMe");
@@ -394,7 +421,7 @@
 
     /**
      * Uses the same transport and endpoint as sendConfirmationRequest, but it accepts a reply only
-     * while method is "9".
+     * while method is "9". An accepted reply clears the form and opens the result dialog.
      */
     public final void sendSettlementRequest(String query, final String body) {
         showProgressDialog(this);
@@ -440,6 +467,9 @@
                                 ((EditText) findCachedView(ResourceIds.edt_npaccountno)).setText("");
                                 ((Spinner) findCachedView(ResourceIds.sp_nppaymentmode)).setSelection(0);
 
+                                // The reply's own text is shown below the confirmed details.
+                                showSettlementResult(reply.getString("Success"));
+
                             } else {
                                 // As in the confirmation handler, a missing Error key makes
                                 // getString throw, and the catch rethrows it.
@@ -458,6 +488,41 @@
 
 
         });
+    }
+
+    /**
+     * Shows the confirmed details and the server's Success text after a completed settlement. The
+     * form is already cleared by then; "New Settlement" stays here and "Home" leaves like Back.
+     */
+    private void showSettlementResult(String serverText) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The server text is added after trimIndent has run, so line breaks inside it cannot
+        // change the margin of the details.
+        String resultMsg = settlementReceipt;
+        String extraText = serverText.trim();
+        if (!extraText.isEmpty()) {
+            resultMsg = resultMsg + "\n" + extraText;
+        }
+
+        InfoDialog builder = newSettlementDialog(resultMsg, "New Settlement", "Home");
+        builder.setOnYesClickListener(new Callback() {
+            @Override
+            public void onDone() {
+                ((EditText) findCachedView(ResourceIds.edt_npsettamt)).requestFocus();
+            }
+        });
+        builder.setOnNoClickListener(new Callback() {
+            @Override
+            public void onDone() {
+                NPAepsFundsettlemnt.this.onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     // Rethrows the exception unchanged, checked or not
